In the folder tree, a file is shown only if its folder text matches one of the listed folders. A file that names no folder, or names one that is absent from the folders object, vanishes without any sign, and if the folders object is missing altogether, no file is shown at all. Users then cannot open material that the data does contain.

Please show these files too, as ordinary file rows at the top of the tree, before the first folder header, so that they are not mistaken for the contents of a folder. Listed folders, their files and the empty-folder hint should stay as they are.

The file rows of the tree are produced only inside the loop over `folders.keys()`. For each folder, `folderFiles` is `files.filter { text("folder", it) == folder }`, and only that list is turned into `FileRow` items. A file whose folder text equals none of the keys is therefore rejected on every pass and never reaches the list. The comment above the filter says as much, so this is a known gap rather than a surprise.

The gap is widest when the `folders` object is missing. In that case `folders` becomes an empty `JSONObject`, the loop body never runs, and `files` is computed but not used. The user sees no file rows, even though the `files` array may be full, and nothing on the screen says that something was left out.

Two examples make this concrete. Suppose `folders` has the single key "Grammar", and `files` holds file a with folder "Grammar", file b with folder "Archive" and file c with no folder text. Today the loop emits the header for "Grammar" and one row for a, while b and c are lost. With the new lines, the list gets rows for b and c, then the "Grammar" header, then the row for a. In the second example, `folders` is missing and `files` holds two objects. Today that yields zero file rows, and afterwards it yields two.

The main design question is where these rows go. Placing them after the loop would be the smallest change, but rows that follow the last folder's files look as if they belong to that folder. If that folder were empty, they would even follow its `EmptyFolderHint`, which would be contradictory. Putting them before the first `FolderHeader` avoids both problems and needs no heading of their own, much as a file browser can show loose files beside its folders.

I also consider grouping the rows under a header for each unlisted name. `FolderHeader` takes the `folders` object as well as the name, so it probably looks the name up there, and calling it with an absent key would rely on behaviour I would have to check first. It would also present a folder that the data does not list. Plain rows make no such claim, so I accept that the unlisted name itself is not shown as a section.

To divide the files I want one place that decides what belongs where, so that the two halves cannot drift apart. A small private class, `FileDivision`, takes the files and the set of folder names. Its `inFolder` returns the files whose folder text equals a name, and its `unfiled` holds those whose text is not in the set. Both use the same `text("folder", it)` value, so each file falls on exactly one side and gets exactly one row. The class can stay private because only the tree builder needs it.

The existing sections must not change. `groupBy` keeps the elements of each group in their original order, so `inFolder` gives the same files in the same order as the current filter. When a folder has no group, `orEmpty()` supplies an empty list, and the `folderFiles.isEmpty()` check still triggers the hint. The folder names are collected from `folders.keys()` into a set that preserves iteration order, so the headers also appear in the order they have today.

A file without folder text deserves a closer look. `text` probably returns an empty string or null for a missing value, and neither is normally a folder name, so the file counts as unfiled. If a folder with an empty name were listed and `text` returned an empty string, the file would match that folder, exactly as it does now. The membership test accepts either kind of result, so I do not need to settle which one `text` uses.

File rows are now emitted from two places, so I move that step into a private `addFileRows` function that both places call. The remark that rows have no keys moves along with it and still holds. One consequence is that an unfiled file appearing in a later tree shifts the positions of everything below it. Rows are already identified by position, so this is the same effect as an extra file in the first folder, and I see no reason to introduce keys here. The opening comment of the file should also mention the unfiled rows, and the comment saying that such files are never shown has to go.

A test should pin down the first example, including that b and c come before the "Grammar" header and that no file appears twice. It should also cover a missing `folders` object with two files, and a listed folder whose only candidate file names another folder, which must still show the empty hint. Finally, a tree in which every file names a listed folder should produce the same sequence of items as today.

@@ -3,7 +3,8 @@
  * their captured states only when invoked, so each rebuild reflects current values. The course
  * list shows the user's courses (hint, full rows or preview, depending on the expanded flag), then
  * the search field, catalogue rows and footer. The other builders render an entry list and a
- * folder tree from JSON state.
+ * folder tree from JSON state. In the folder tree, files that name no listed folder come before the
+ * first folder.
  */
 package app.tutoring
 
@@ -80,6 +81,24 @@
     }
 }
 
+/**
+ * Divides the files of a tree by the folder that each one names in its folder text. Every file is
+ * either in exactly one listed folder or unfiled, and files keep their order within each part.
+ */
+private class FileDivision(files: List<JSONObject>, folderNames: Set<String>) {
+    private val byFolder = files.groupBy { text("folder", it) }
+
+    /** Files whose folder text matches none of the listed folder names. */
+    val unfiled: List<JSONObject> = files.filter { text("folder", it) !in folderNames }
+
+    /** Files that belong to [folder]; empty when there are none. */
+    fun inFolder(folder: String): List<JSONObject> = byFolder[folder].orEmpty()
+}
+
+/**
+ * Fills the files screen from the JSON in [tree]: first the unfiled files, then one section for
+ * each listed folder.
+ */
 class TreeBuilder(
     private val style: ThemeColors,
     private val picker: ManagedActivityResultLauncher<String, Uri?>,
@@ -100,18 +119,25 @@
             val folders = asJsonObjectCompat("folders", root) ?: JSONObject()
             val filesArray = asJsonArrayCompat("files", root)
             val files = (0 until filesArray.length()).mapNotNull { filesArray.optJSONObject(it) }
+            val folderNames = folders.keys().asSequence().toSet()
+            val division = FileDivision(files, folderNames)
+            // Unfiled files go above the first folder header, so that they do not look like the
+            // contents of a folder. When no folders are listed, every file is unfiled.
+            addFileRows(scope, division.unfiled)
             // One header per folder, followed by the files that belong to it.
-            for (folder in folders.keys()) {
+            for (folder in folderNames) {
                 scope.item { FolderHeader(folders, folder, style) }
-                // Files are matched to a folder by their folder text, so a file naming no listed
-                // folder is never shown.
-                val folderFiles = files.filter { text("folder", it) == folder }
+                val folderFiles = division.inFolder(folder)
                 if (folderFiles.isEmpty()) {
                     scope.item { EmptyFolderHint(style) }
                 }
-                // File rows have no keys, so the list identifies them by position.
-                scope.items(folderFiles) { file -> FileRow(file, context, style) }
+                addFileRows(scope, folderFiles)
             }
         }
     }
+
+    // File rows have no keys, so the list identifies them by position.
+    private fun addFileRows(scope: LazyListScope, files: List<JSONObject>) {
+        scope.items(files) { file -> FileRow(file, context, style) }
+    }
 }
